Team labels and crests break when the feed leaves a value out. On Android, a JSON null name or short name is read as the literal text "null", and that text ends up in list rows and team headers. A blank name shows as an empty label, even when the feed sent a native name that could be shown. A missing logo file name still produces a logo URL that ends in the team id, which loads a broken image. Screens should always show the best name the team has. A team without a logo file should get no logo address at all.

The JSON constructor reads every name field with plain optString. That covers name, short_name, nativ_name and nativ_name_short. On Android, optString returns an empty string for a missing key and the four characters "null" for a key whose value is JSON null. Both values go straight into the fields. getName and getShortName then return those fields unchanged. The screens that use them will show "null" or nothing at all. The team header in TeamMatchesActivity does this, and so does the menu search in ExpandableMenuAdapter.

The two getters look as if they were meant to choose between names. They read the device language and check StandingsManager for a season name, but both branches of the if return the same field. The check is dead weight. It decides nothing, and it makes getName depend on the StandingsManager singleton for no reason. Meanwhile nativeName and nativeNameShort are parsed and stored but never exposed, so the native names the feed sends are lost to the UI.

The logo URLs have the same kind of gap. Each is the fixed base plus the id, a slash and whatever optString gives for the file name. With no logo_small key, the small URL ends in "/7/", which is a folder. With a JSON null it ends in "/7/null". Either way the image views get an address that cannot load. getLogoMedium already returns an empty string when StandingsManager has no league or the league is disabled. The image views therefore already cope with an empty URL, and that is the natural way to say "no logo".

I want to clean the values once at parse time. A small private static reader takes the JSONObject and a key. It uses the JSONObject's isNull, which is true both for a missing key and for JSON null, and returns an empty string in that case. Otherwise it returns the trimmed optString value. The constructor uses this reader for the four name keys and the two logo file names. With that in place, no field filled from JSON can hold "null" or stray spaces.

For the logos, a second private helper takes the base string and the cleaned file name. It returns an empty string when the file name is empty. Otherwise it returns base + id + "/" + fileName. I pass the two base strings exactly as they stand today. Any team that has a file name therefore gets a URL identical to the present one, apart from trimming. The odd seven-space indentation on the two logo lines goes away, since those lines are rewritten anyway.

For the names, I prefer fallbacks at read time over rewriting the name field at parse time. If the constructor copied nativeName into name, setName, clone and the parcel would carry a value the server never sent as "name". That would blur what the field means. A third helper walks a list of candidates and returns the first that is non-null and non-blank after trimming. If there is none, it returns an empty string. getName asks for name, then nativeName, then shortName. getShortName asks for shortName, then nativeNameShort, then name, then nativeName. A team with only a long name still gets a usable short label, and the reverse also holds.

Returning an empty string instead of null in the last resort matters for callers. ExpandableMenuAdapter calls getName().toLowerCase() directly. A Team built by the default constructor or read from a parcel with a null name would crash there today. With the new getter it gets an empty string that matches nothing. This is a difference a caller can notice, but it only removes a crash.

I thought about keeping the Locale test and using it to pick the native name for some languages. But nothing in the class says which language the native names are in, and I would be guessing. Making the native name a fallback is safe, because a team that has a proper name still shows exactly that name. So the dead branch goes, and so does the Locale import, which those two methods were its only users of. getName and getShortName no longer touch StandingsManager. getLogoMedium still does, so that import stays, and the file header has to stop saying the name getters need the singleton.

clone copies the names through the setters but never copies the native names. A team cloned into a Player would quietly lose the fallbacks. There are no setters for the native fields, and I do not want to add public API just for this. Since clone lives in the same class, it can assign team.nativeName and team.nativeNameShort directly, next to the existing copies. The setFollowed call and its comment stay as they are.

The parcel is a different case. writeToParcel and the private Parcel constructor carry only id, the two names and the two logo URLs, in a fixed order. I leave that order alone. A parcelled team will fall back between its two names only, and the header says so. The logo URLs it carries are already cleaned, because they were built at parse time.

getLogoMedium keeps its league check unchanged. Its comment should mention that the result is also empty when the team has no medium logo file. That now follows from the field itself, and someone reading the method might otherwise think the league check is the only source of an empty string.

Take as an example the JSON {"id":7,"name":"Rapid","short_name":null,"nativ_name_short":"RAP","logo_small":"7.png","logo_medium":null}. Today getShortName returns "null". logoMedium is ".../logo/medium/7/null", and with an active league getLogoMedium hands that broken address to the image view. Under the new lines, shortName is cleaned to an empty string and getShortName returns "RAP". logoMedium is an empty string, so getLogoMedium returns an empty string. getName stays "Rapid", and getLogoUrl stays ".../logo/small/7/7.png", the same as before.

A second example is {"id":9,"name":"","nativ_name":"  Oțelul "} with no other name keys. Today getName returns an empty string and getShortName returns an empty string too. Under the new lines getName returns "Oțelul", trimmed. getShortName finds shortName and nativeNameShort empty and name empty, so it uses nativeName and also gives "Oțelul". The small and medium logo URLs are both empty instead of ending in "/9/".

The things a test should pin down follow from this. A JSON null name or short name must never yield the text "null". Blank or missing names must fall back in the stated order. With no names at all, getName must give an empty string rather than null. A missing or null logo file name must give an empty URL, while a present file name must give the same URL as today. A cloned team must keep its native-name fallbacks. Penalties, conference, the placeholder flag and the follow flag are read exactly as before, and the tests should confirm that too.

@@ -1,9 +1,14 @@
 /*
  * Holds a team's names, logo URLs, penalty count, conference and placeholder flag, parsed from
- * JSON, plus a follow flag that is mirrored in PrefsStore. Logo URLs are built once at parse time
- * from a fixed base, the team id and the file name from JSON. getName, getShortName and
- * getLogoMedium consult the StandingsManager singleton, so it must be available before they are
- * called. Parcel transfer carries only the id, the two names and the two logo URLs.
+ * JSON, plus a follow flag that is mirrored in PrefsStore. Name and logo values from JSON are
+ * trimmed, and a missing or JSON null value is kept as an empty string rather than the text
+ * "null". Logo URLs are built once at parse time from a fixed base, the team id and the file name
+ * from JSON; a team without a logo file name gets an empty URL instead of one ending in its id.
+ * getName and getShortName fall back to the native names and to each other, and return an empty
+ * string, never null, when the team has no name at all. getLogoMedium consults the
+ * StandingsManager singleton, so it must be available before it is called. Parcel transfer
+ * carries only the id, the two names and the two logo URLs, so a parcelled team falls back
+ * between those two names only.
  */
 package com.renvato.liga1.model;
 
@@ -11,7 +16,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -53,15 +57,16 @@
     public Team(JSONObject json)
     {
         id = json.optInt("id");
-        name = json.optString("name");
-        shortName = json.optString("short_name");
-        nativeName = json.optString("nativ_name");
-        nativeNameShort = json.optString("nativ_name_short");
+        name = readText(json, "name");
+        shortName = readText(json, "short_name");
+        nativeName = readText(json, "nativ_name");
+        nativeNameShort = readText(json, "nativ_name_short");
         // penalties and penaltiesCount both come from the same key; getPenaltiesCount, used by
         // TeamStanding.initFromTeam, reads the second.
         penalties = json.optInt("penalties");
-       logoSmall = "http://api.football.example/logo/small/" + id + "/" + json.optString("logo_small");
-       logoMedium = "http://api.football.example/logo/medium/" + id + "/" + json.optString("logo_medium");
+        // A team without a logo file name gets an empty URL, which image views treat as no logo.
+        logoSmall = buildLogoUrl("http://api.football.example/logo/small/", readText(json, "logo_small"));
+        logoMedium = buildLogoUrl("http://api.football.example/logo/medium/", readText(json, "logo_medium"));
        penaltiesCount = json.optInt("penalties");
         conference = json.optInt("conference");
         placeholder = json.optInt("is_placeholder_team");
@@ -77,24 +82,16 @@
 
     public String getName()
     {
-        String lang = Locale.getDefault().getLanguage();
-        if (StandingsManager.getInstance().getSeasonName() != null && lang != null)
-        {
-            return name;
-        }
-
-        return name;
+        // Falls back to the native name and then to the short name, so a list row or a team
+        // header never shows a blank label while any name is known.
+        return firstNonEmpty(name, nativeName, shortName);
     }
 
     public String getShortName()
     {
-        String lang = Locale.getDefault().getLanguage();
-        if (StandingsManager.getInstance().getSeasonName() != null && lang != null)
-        {
-            return shortName;
-        }
-
-        return shortName;
+        // Falls back to the native short name and then to the long names, so compact labels
+        // still show something for teams the feed sends without a short name.
+        return firstNonEmpty(shortName, nativeNameShort, name, nativeName);
     }
 
     public void setId(int value)
@@ -133,7 +130,8 @@
     public String getLogoMedium()
     {
         // Returns an empty string when StandingsManager has no league or its league reports
-        // disabled; getLogoUrl returns the small logo without this check.
+        // disabled, and also when the team has no medium logo file; getLogoUrl returns the small
+        // logo without the league check.
         if (StandingsManager.getInstance().getLeague() != null && !StandingsManager.getInstance().getLeague().isDisabled())
             return logoMedium;
         else
@@ -161,6 +159,9 @@
         team.setPenalties(penalties);
         team.setLogoSmall(logoSmall);
         team.setLogoMedium(logoMedium);
+        // The native names have no setters; copying them keeps the name fallbacks of the clone.
+        team.nativeName = nativeName;
+        team.nativeNameShort = nativeNameShort;
         // Through setFollowed, cloning also writes the same follow flag back to PrefsStore.
         team.setFollowed(followed);
 
@@ -218,4 +219,38 @@
         // Only the value 1 counts as a placeholder; the result is a boxed Boolean.
         return placeholder == 1;
     }
+
+    /**
+     * Reads a text value for display. optString turns a JSON null into the text "null" and a
+     * missing key into an empty string; both mean the server sent no value, so both become an
+     * empty string. Present values are trimmed.
+     */
+    private static String readText(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+            return "";
+
+        return json.optString(key).trim();
+    }
+
+    /** Builds a logo URL from a base and a file name, or returns an empty string without a file. */
+    private String buildLogoUrl(String base, String fileName)
+    {
+        if (fileName == null || fileName.length() == 0)
+            return "";
+
+        return base + id + "/" + fileName;
+    }
+
+    /** Returns the first value that is neither null nor blank, trimmed, or an empty string. */
+    private static String firstNonEmpty(String... values)
+    {
+        for (String value : values)
+        {
+            if (value != null && value.trim().length() > 0)
+                return value.trim();
+        }
+
+        return "";
+    }
 }
